Copying an article detail does work that is thrown away at once. Each copy first builds three fresh empty lists and sets every text field to an empty string, and then replaces all of it with the values of the source. When details are copied often, that is needless garbage and needless writes. A copy should cost only the transfer of the source's values. An article detail made without arguments must still start with empty texts and empty, usable lists, and a copy must still share its lists with the source.

The defaults of this class sit on the field declarations: eight strings start as "" and three lists start as a new ArrayList. Java runs such initialisers at the start of every constructor that does not delegate to another one in the class. The copy constructor begins with this.name = info.name and does not delegate, so it pays for all eleven defaults before its own first assignment. For the no-argument constructor, whose body is empty, those same initialisers are the whole of its work and are needed.

The cost is easy to count. Take a source whose name is "a" and whose schedules list holds two entries. Today the copy's name is set to "" and then to "a", and its schedules field receives a new empty ArrayList that is replaced by the source's list. The same happens for customizedContents and videos, so one copy creates three lists that nobody ever reads, and a hundred copies create three hundred. With the defaults moved, the same copy ends with name "a" and the same shared list of two entries, and creates no list at all.

The remedy is to say the defaults where they are wanted, in the no-argument constructor, and leave the declarations bare. The copy constructor then needs no change to its statements, because it already supplies the values. The comment above it says the strings are copied and the lists are shared, which covers every field the class declares. The lists are the real saving. The repeated string writes are cheap, but I move them too, since splitting the defaults between declarations and a constructor would make them harder to find.

I considered creating the lists lazily on first use, which would also spare objects that never fill them. It does not fit here: the fields are public, and the parsing code calls detailInfo.schedules.add(infoSds) directly on the field, and does likewise with the other two lists. A null there would break it. A shared empty list as the starting value is no better, because callers add to these lists, so it would either reject the addition or leak entries between articles.

Parsing keeps what it has now. It makes its object with new ArticleDetailInfo(), which still yields "" for each text and three separate empty lists, and then assigns the strings and adds the entries. It gains nothing from this, and I do not claim that it does; the gain belongs to copying alone. How often copies are made is something I would still check, but the waste is there on every one of them.

The edge cases stay put. If a setter has left a list null on the source, the copy takes over that null, because the fresh list built today is overwritten anyway. A null source fails when info.name is read, before and after. A subclass that calls the no-argument constructor, implicitly or not, still gets the defaults.

There is one new hazard. With bare declarations, a further constructor that neither sets every field nor calls this() would leave nulls behind, where the initialisers now protect it. I put that rule in a comment above the fields. The comment on the lists also has to be narrowed: they start empty in an object made without arguments, while a copy begins with whatever its source holds. The file header gets a short word on where the defaults come from.

A test should pin down both ways of construction. For an object made without arguments, all eight strings equal "" and the three lists are non-null, empty and distinct from those of a second object. For a copy of a source with a different value in each field, every string matches and every list is the very same reference. That second check matters more than before, because a field forgotten in the copy constructor would now come out null and not as an empty default.

@@ -2,7 +2,7 @@
  * Holds an article's detail: text fields such as name, introduction, label, preview URL, access
  * password, comment type, description and creator, plus three lists for schedules, customized
  * contents and videos. The fields are public, with getters and setters, and there is a copy
- * constructor.
+ * constructor. The default values are set by the no-argument constructor.
  */
 package cn.obvolor.datacenter.offaccscenter.data;
 
@@ -11,21 +11,25 @@
 
 public class ArticleDetailInfo {
 
-	public String name = "";
-	public String introduction = "";//介绍
-	public String label = "";//标签
-	public String previewUrl = "";//预览图
-	public String accessPassword = "";
-	public String commentType = "";//评论类型
-	public String description = "";//描述
-	public String creator = "";//创建人
+	/*
+	 * No field has an initialiser here, because it would also run for every copy and be
+	 * overwritten at once. A further constructor has to set every field or call this().
+	 */
+	public String name;
+	public String introduction;//介绍
+	public String label;//标签
+	public String previewUrl;//预览图
+	public String accessPassword;
+	public String commentType;//评论类型
+	public String description;//描述
+	public String creator;//创建人
 	/**
-	 * The three lists start empty, so callers can add to them without a null check until a setter
-	 * replaces them.
+	 * In an object made without arguments the three lists start empty, so callers can add to them
+	 * without a null check until a setter replaces them. A copy starts with the lists of its source.
 	 */
-	public List<ArticleDetailInfoSds> schedules = new ArrayList<ArticleDetailInfoSds>();
-	public List<ArticleDetailInfoCts> customizedContents = new ArrayList<ArticleDetailInfoCts>();
-	public List<ArticleDetailInfoVideos> videos = new ArrayList<ArticleDetailInfoVideos>();
+	public List<ArticleDetailInfoSds> schedules;
+	public List<ArticleDetailInfoCts> customizedContents;
+	public List<ArticleDetailInfoVideos> videos;
 
 	public String getAccessPassword() {
 		return accessPassword;
@@ -120,13 +124,27 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Sets the defaults: every string is empty and every list is a new, empty one.
+	 */
 	public ArticleDetailInfo(){
-		
+		this.name = "";
+		this.introduction = "";
+		this.label = "";
+		this.previewUrl = "";
+		this.accessPassword = "";
+		this.commentType = "";
+		this.description = "";
+		this.creator = "";
+		this.schedules = new ArrayList<ArticleDetailInfoSds>();
+		this.customizedContents = new ArrayList<ArticleDetailInfoCts>();
+		this.videos = new ArrayList<ArticleDetailInfoVideos>();
 	}
 	
 	/**
 	 * The strings are copied, but the three lists are shared with info, not duplicated. Adding to
-	 * or removing from a list through one object is seen through the other.
+	 * or removing from a list through one object is seen through the other. No defaults are set
+	 * first, so every field has to be assigned here.
 	 */
 	public ArticleDetailInfo(ArticleDetailInfo info){
 		this.name = info.name;
